When the repository manager wizard's create fails, the reason reaches only whoever catches the exception; afterwards the wizard object knows just that it did not succeed. Let callers ask it why the last create failed, so that a failure can be told from a wizard that never ran.

updateDataSource sets m_successful to false, runs RunSilent on m_responses, and sets the flag to true only at the end. Both catch blocks trace the problem and throw a VboDataSourceUpdateException carrying its text, and after that the object keeps nothing of it. RepositoryMgrApp hands back m_wizObj.isSuccessful() once it is done with the wizard, so it gets the same false whether the create was tried and failed or the user never got as far as running it.

I keep the text of the last failure in a field beside m_successful and offer it through getFailureMessage(). Keeping the exception itself would tie callers to its type when the text is what they would show, and turning the boolean into a status code would disturb existing callers of isSuccessful(). The field is cleared at the start of each run, next to the flag, so a failed attempt followed by a good one leaves no stale reason behind.

Take a run that throws a RuntimeException with the message "no listener". Today the caller of updateDataSource gets that text in the exception and the object is left with m_successful false and nothing else. With the change the exception is the same, and getFailureMessage() returns "no listener" afterwards. An exception without a message already yields the text "null" through String.valueOf, and the accessor returns that same text. For a RepositoryActionException I also wrap the stored copy in String.valueOf, so a non-null answer always follows a caught failure, while the thrown exception still gets getUserMessage() as it is.

An Error is not caught here and still passes straight through, so it leaves no reason recorded. A test should pin down null before any run, the same text as the thrown exception after a failed run, and null again once a later run succeeds. RepositoryMgrApp needs no change to keep working; using the new accessor there can be a separate step.

@@ -43,6 +43,7 @@
 	private IniFile m_responses = new IniFile(null);
 	private Vector m_listeners = new Vector();
 	private boolean m_successful = false;
+	private String m_failureMessage = null;
 
 	/**
 	 * @param parent the frame the wizard is shown in, or null (not kept)
@@ -123,6 +124,7 @@
 			VboDataSourceUpdateException
 	{
 		m_successful = false;
+		m_failureMessage = null;
 		try
 		{
 			new RunSilent(m_responses).run();
@@ -130,14 +132,26 @@
 		catch (RepositoryActionException e)
 		{
 			VxxtTRACE.out("RepositoryMgrObject: " + e.getUserMessage());
+			m_failureMessage = String.valueOf(e.getUserMessage());
 			throw new VboDataSourceUpdateException(0, e.getUserMessage(), null);
 		}
 		catch (Exception e)
 		{
 			VxxtTRACE.out("RepositoryMgrObject: " + e);
-			throw new VboDataSourceUpdateException(0, String.valueOf(e.getMessage()), null);
+			m_failureMessage = String.valueOf(e.getMessage());
+			throw new VboDataSourceUpdateException(0, m_failureMessage, null);
 		}
 		m_successful = true;
+	}
+
+	/**
+	 * The message of the failure that ended the last create, or null when no create was run yet
+	 * or the last one ran to its end. Together with <CODE>isSuccessful</CODE> it tells a failed
+	 * create from a wizard that was left without running one.
+	 */
+	public String getFailureMessage()
+	{
+		return m_failureMessage;
 	}
 
 	public void addVtoAdminObjectListener(VtoAdminObjectListener l)
